An operator flow built on this base class sometimes runs its upstream collection without the superclass path, and sometimes falls back to it. The outcome depends on the flow's settings and on the context of the collecting coroutine. Today the only way to learn which one applies is to start collecting. Module code and tests should be able to ask an operator flow, for a given caller context, whether collection would avoid the superclass path. The question must not start collection, and its answer must agree with what collection does. Collection itself must behave as it does now.

The function b chooses between three outcomes. According to the header comment, when j is -3 it collects directly if adding i leaves the context unchanged, and it switches context without dispatching if the interceptor stays the same. In every other case it reaches super.b. That choice exists only as control flow inside a suspend function, so nothing outside b can learn the result without collecting the flow. A test that wants to confirm that a context change avoids the superclass path has to infer it from side effects, and module code that composes operators has nothing to consult at all.

What I want is a plain question with a Boolean answer, asked with an explicit caller context. I call it collectsInPlace and make it an ordinary function rather than a suspend one, because the decision needs only j, i and the caller's CoroutineContext. Taking the context as a parameter also lets a test try several contexts without launching a coroutine for each. The function merely combines contexts and compares interceptors. It never calls l, so asking the question does not start the upstream.

The main risk is that the answer and the behaviour drift apart. If collectsInPlace had its own copy of the interceptor comparison, somebody could later refine the one in b and leave the query wrong without noticing. I therefore move the comparison into a private helper, keepsInterceptor, which both functions call. The helper compares the same two ContinuationInterceptor lookups with the same equality operator, so b branches as before. The test of j is a single integer comparison, and I simply state it again in collectsInPlace. The comment above super.b now names the query, so that whoever changes the fallback conditions is reminded of it.

I considered returning a three-way result that separates direct collection from the undispatched context switch. It would tell more, but it would need a new type, and b would have to be restructured around it. The distinction that matters to a caller is whether super.b runs, and a Boolean covers that. I also considered recording the last route taken in a field. That would only answer after collection, and concurrent collectors with different contexts would overwrite each other's value.

Two examples show the result. Take j equal to -3, a caller running on Dispatchers.Default, and an i that holds only a CoroutineName the caller does not have. The combined context differs from the caller's, but the interceptor lookup gives Dispatchers.Default on both sides, so b takes the undispatched branch today and still does. collectsInPlace returns true for that caller context. If i is Dispatchers.IO instead, the lookups give different interceptors, so b goes on to super.b and the query returns false. With j equal to 64, the query returns false before it looks at any context.

The case where i changes nothing needs no separate check in the query. Equal contexts hold equal interceptors, so keepsInterceptor is true for them as well, and that matches the direct collection in b. A caller context without any interceptor also works: if i brings none either, both lookups give null and the answer is true, whereas an i that carries a dispatcher makes it false. The answer belongs to one instance and one caller context. I say so in the KDoc, because a flow built with another capacity may answer differently.

Tests should pin down the query for an unchanged context, for an added CoroutineName, for a different dispatcher, for a context without an interceptor, and for a j other than -3. For at least one true and one false case, the test should also collect the flow from the same context and check that the route taken agrees with the answer. It should further assert that asking alone never runs the upstream. Subclasses need no change, since the new member has a body and l stays the only abstract function declared here.

@@ -2,7 +2,8 @@
  * Base for operators over an upstream flow stored in l. When j is -3, b tries to avoid the
  * superclass path: it collects directly if adding i leaves the context unchanged, or keeps the
  * current interceptor if it matches. Otherwise super.b runs, and h passes a SendingCollector over
- * the producer scope to the abstract l.
+ * the producer scope to the abstract l. collectsInPlace tells, without collecting anything,
+ * whether b would avoid super.b for a given caller context.
  */
 package kotlinx.coroutines.flow.internal
 
@@ -34,7 +35,7 @@
                 return
             }
             // Same interceptor: switch to the new context without dispatching
-            if (newContext[ContinuationInterceptor] == context[ContinuationInterceptor]) {
+            if (keepsInterceptor(context, newContext)) {
                 val context2 = coroutineContext
                 // Collectors that only send or do nothing pass through unchanged, and any other
                 // collector is wrapped together with the caller's context.
@@ -48,7 +49,8 @@
             }
         }
         // Reached when j is not -3 or the interceptors differ, so the superclass handles
-        // collection.
+        // collection. These are the cases in which collectsInPlace returns false for the
+        // caller's context, so keep the two in step.
         super.b(flowCollector)
     }
 
@@ -58,6 +60,31 @@
 
     abstract suspend fun l(flowCollector: FlowCollector<T>)
 
+    /**
+     * Tells whether collecting this flow from a coroutine with [callerContext] avoids super.b,
+     * either because the context stays unchanged or because its interceptor does. The call
+     * itself collects nothing and switches no context.
+     *
+     * The answer holds for this instance and this [callerContext] only. A caller with another
+     * interceptor may get another answer, and so may a flow built with another capacity.
+     */
+    fun collectsInPlace(callerContext: CoroutineContext): Boolean {
+        // With any other j, b goes to the superclass whatever the contexts are
+        if (j != -3) {
+            return false
+        }
+        return keepsInterceptor(callerContext, callerContext + i)
+    }
+
+    // Shared by b and collectsInPlace, so that the answer matches what b does. Equal contexts
+    // have equal interceptors, so an unchanged context passes as well.
+    private fun keepsInterceptor(
+        context: CoroutineContext,
+        newContext: CoroutineContext
+    ): Boolean {
+        return newContext[ContinuationInterceptor] == context[ContinuationInterceptor]
+    }
+
     final override fun toString(): String {
         return "$l -> ${super.toString()}"
     }
